The ad bookkeeping in the entity adapter base is too coarse. Each call to updateItems asks for every ad slot beyond the first two again, even when those ads have already loaded, so repeated refreshes keep requesting ads nobody needs. When the last request of a batch fails, the ads that did arrive are never redrawn. An ad row whose ad is missing shows an empty card, or the old ad of a recycled holder. Requests should cover only the slots that lack an ad. A batch should redraw however it ends. Rows without an ad should collapse. A request for zero or fewer ads should do nothing.

Today updateItems counts the entries whose hasAd is true, subtracts two for the requests the constructor made, and passes the remainder to loadAds. The two is the only memory the adapter has of what it asked for. Nothing records how many ads have already arrived in nativeAds or how many are still on their way. With five ad slots, the first updateItems asks for three more ads, which is correct. If updateItems runs again with the same five slots after all five ads are loaded, it asks for three more again. That makes eight ads requested for five slots. News refreshes through super.updateItems, so every refresh there pays for this.

I want the request to be the gap between slots and supply. The supply is the ads already in nativeAds plus the ads requested but not yet settled. For that I need two counters: one for the ad slots found by the last updateItems and one for pending ads. updateItems then stores the slot count and calls a small private method. That method computes the slot count minus nativeAds.size() minus the pending count and loads only a positive difference. In the five-slot example, the first call gives 5 − 0 − 2 = 3 and requests three. Once those have arrived, the next call gives 5 − 5 − 0 = 0 and requests nothing, however often it runs.

I keep the pending count inside loadAds rather than at the updateItems call site. Topics does its own refresh by calling clearAds and then loadAds(adsCount - 2), and the constructor's two requests also go through loadAds. If loadAds is the one place that adds to the pending count, every request is counted, whoever makes it. That is also why the constructor's comment changes: the two initial ads are no longer a constant subtracted later. They are simply pending.

That leaves the question of when a pending ad stops being pending. Each ad that arrives through forUnifiedNativeAd takes one off the count. Ads that never arrive are the harder case. The loader offers isLoading, and the existing listener already relies on it to hold back the redraw until a batch ends. When isLoading turns false, nothing more is on its way for any batch, so the pending count can go back to zero at that moment. Whatever is still missing is then a real gap, and the next updateItems asks for it again.

Failures also expose a second problem. The success listener only redraws when it sees that the loader has stopped. Suppose the first of the two initial requests succeeds while the second is still running, and the second then fails. The success callback saw isLoading as true and held the redraw back. The failure never calls forUnifiedNativeAd. So the ad that did arrive sits in nativeAds and nothing tells the list. I register an AdListener on the builder whose onAdFailedToLoad runs the same settling step as a successful ad. That step is moved into one private method: if the loader has stopped, reset the pending count and call notifyDataSetChanged. In the example, the failure now triggers the redraw, and a later updateItems with five slots computes 5 − 1 − 0 = 4.

I deliberately do not retry inside the failure callback. A no-fill answer tends to repeat, and an immediate request from the failure handler could keep the loader busy in a loop that costs requests and battery. Missing ads are asked for again at the next updateItems, which bounds retries by how often the list is refreshed. The settling method's comment says so, so nobody adds a retry there later thinking it was forgotten.

I write the listener as an anonymous subclass of the fully qualified com.google.android.gms.ads.AdListener. The file already spells AdLoader and AdRequest out in full instead of importing them, probably to avoid a clash with names in this package, so I follow that. I override the int variant of onAdFailedToLoad, which matches the formats-era SDK this file is built against. The handler reads adLoader just as the success lambda does, and that is safe for the same reason. The field comment changes to say that both listeners read it.

The third weakness is in bindAd. When getNativeAd returns null, the holder is left alone. For a fresh holder that means an empty ad card. For a recycled holder it means the headline, body and media of whatever ad that holder showed before, which makes the same ad appear twice in the list. I make bindAd collapse the row when its ad is missing and expand it before populating when the ad is there. Once the missing ad arrives, the settling redraw rebinds the row, and it opens with the right ad.

Collapsing belongs on AdViewHolder, because the holder owns itemView and knows how tall the row was inflated. The holder reads the height from the layout params at construction, falling back to WRAP_CONTENT if there are none, and keeps it in a final field. A package-private setCollapsed sets that height to zero and the visibility to GONE, or restores the height and makes the row VISIBLE. It changes the existing params object instead of replacing it. applyCardMargins casts the same params to RecyclerView.LayoutParams and sets margins on them, so both must keep working on one object. Going through setLayoutParams makes the height change take effect, the same way applyCardMargins does.

One edge case remains. A collapsed row that is the first or last in the list still carries the top or bottom margin applyCardMargins gives it, so a thin gap can remain where an unfilled ad sits at an end. I accept that. The alternative is removing entries from the item list while ads load, which would shift every later position and break the mapping from getPosition to nativeAds. Holders of other view types still pass through bindAd untouched.

loadAds gets a guard: a count of zero or less returns without touching the loader. Without it, a negative count would push the pending count below zero and hide real gaps. Topics computes adsCount - 2, which can be zero or negative for short lists. Those calls now ask the loader for nothing instead of handing it a meaningless count. That is the one difference a caller of loadAds can notice. Positive counts behave as before, except that they are now counted as pending.

clearAds keeps the loaded ads. The new ad entries that insertAds creates take positions from the start again, probably, and reuse nativeAds by position, which is what Topics counts on when it asks only for adsCount - 2 afterwards. clearAds does set the slot count to zero, since there are no ad entries left. The header comment and the comments on updateItems, bindAd and clearAds are rewritten, because they describe the subtract-two rule and the unfilled holder.

A test should pin down the arithmetic and the settling. With a fake loader, five slots should produce one request for three, and a second updateItems after five ads arrive should produce none. A batch ending in failure while isLoading turns false should trigger exactly one notifyDataSetChanged and reset the pending count, so the next updateItems asks for the shortfall. loadAds(0) and loadAds(-1) should not reach the loader. On the view side, binding an ad row whose position is beyond nativeAds.size() should leave itemView GONE with height zero. Binding it again after the ad arrives should restore the inflated height, keep the margins set by applyCardMargins, and make the row VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter base that mixes Google native ads into lists of entities. The constructor
  * builds an AdLoader and asks for two ads. Each ad that loads is added to nativeAds, and the list
- * redraws once the loader stops loading. Subclasses supply their items through getItems, and
- * updateItems passes them to ListUtils.insertAds. It then counts the entries whose hasAd is true
- * and requests any ads beyond the first two. When an ad row is bound, bindAd uses the item's
+ * redraws once the loader stops loading, whether the last request of a batch succeeded or failed.
+ * Subclasses supply their items through getItems, and updateItems passes them to
+ * ListUtils.insertAds. It then counts the entries whose hasAd is true and requests only the ads
+ * that are neither loaded nor still on their way. When an ad row is bound, bindAd uses the item's
  * getPosition as an index into nativeAds, and populateAdView fills the holder's registered asset
- * views.
+ * views; a row whose ad is missing is collapsed instead of showing an empty or stale card.
  */
 package com.weltefen.beeadvance;
 
@@ -37,8 +38,19 @@
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
-     * This is assigned after the listener below is registered, and the listener reads it; that
-     * works because ads only arrive after build and loadAds have run.
+     * Ads that have been asked for through loadAds but have neither arrived nor been given up on.
+     * It drops by one for each ad that arrives and goes back to zero once the loader stops loading,
+     * because whatever has not arrived by then will not arrive.
+     */
+    private int pendingAdCount = 0;
+    /**
+     * The number of ad entries found in the items by the last updateItems, or zero after clearAds.
+     * requestMissingAds compares it with the loaded and pending ads.
+     */
+    private int adSlotCount = 0;
+    /**
+     * This is assigned after the listeners below are registered, and the listeners read it; that
+     * works because ads and failures only arrive after build and loadAds have run.
      */
     private com.google.android.gms.ads.AdLoader adLoader;
 
@@ -55,17 +67,38 @@
 
         builder.forUnifiedNativeAd(ad -> {
             nativeAds.add(ad);
-            // While a batch is still loading, the redraw is held back, so a request for several
-            // ads ends in one notifyDataSetChanged when loading stops.
-            if (!adLoader.isLoading()) {
-                notifyDataSetChanged();
-            }
+            if (pendingAdCount > 0) {
+                pendingAdCount--;
+            }
+            onAdRequestSettled();
         });
 
+        // A failed request settles its share of the batch as well; without this, a batch whose
+        // last request fails would never redraw the ads that did arrive.
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdRequestSettled();
+            }
+        });
+
         adLoader = builder.build();
 
-        // These two initial requests are the ones updateItems subtracts from its count.
+        // The two initial requests count as pending, so updateItems does not ask for them again.
         loadAds(2);
+    }
+
+    /**
+     * While a batch is still loading, the redraw is held back, so a request for several ads ends
+     * in one notifyDataSetChanged when loading stops. At that point nothing is on its way any
+     * more, so the pending count is reset; ad slots that are still empty are asked for again at
+     * the next updateItems rather than here, so a failing request cannot repeat itself endlessly.
+     */
+    private void onAdRequestSettled() {
+        if (!adLoader.isLoading()) {
+            pendingAdCount = 0;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,13 +186,19 @@
     }
 
     /**
-     * Holders of other view types are ignored, and an ad that has not loaded yet leaves the holder
-     * unfilled by this call.
+     * Holders of other view types are ignored. An ad row whose ad has not loaded yet is collapsed,
+     * so that it shows neither an empty card nor the ad a recycled holder showed before; it opens
+     * again when the ad arrives and the list redraws.
      */
     protected void bindAd(AdViewHolder holder, Entity item) {
         if (holder.getItemViewType() == Entity.AD) {
             UnifiedNativeAd nativeAd = getNativeAd(item.getPosition());
-            if (nativeAd != null) populateAdView(nativeAd, holder.getAdView());
+            if (nativeAd == null) {
+                holder.setCollapsed(true);
+            } else {
+                holder.setCollapsed(false);
+                populateAdView(nativeAd, holder.getAdView());
+            }
         }
     }
 
@@ -172,7 +211,15 @@
         return new AdViewHolder(inflater.inflate(viewType, parent, false));
     }
 
+    /**
+     * Asks the loader for count more ads and counts them as pending until they arrive or loading
+     * stops. A count of zero or less asks for nothing.
+     */
     public void loadAds(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingAdCount += count;
         adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), count);
     }
 
@@ -187,29 +234,37 @@
         List<? extends Entity> items = getItems();
         ListUtils.insertAds(3, items);
 
-        // For example, five ad entries mean three more are requested, while two or fewer request
-        // nothing.
-        int adNeededCount = 0;
+        int adSlots = 0;
         for (Entity item : items) {
             if (item.hasAd()) {
-                adNeededCount++;
-            }
-        }
-
-        // two ads are already requested when the loader is set up
-        adNeededCount -= 2;
-        if (adNeededCount > 0) {
-            loadAds(adNeededCount);
-        }
-
-    }
-
-    /**
-     * Takes the ad entries out of the items, so that insertAds places them anew, and redraws.
+                adSlots++;
+            }
+        }
+        adSlotCount = adSlots;
+
+        requestMissingAds();
+    }
+
+    /**
+     * Requests only the ads that the ad slots still lack: those neither loaded nor pending. For
+     * example, five ad slots with the two initial ads pending ask for three, while the same five
+     * slots with five ads loaded ask for nothing, however often updateItems runs.
+     */
+    private void requestMissingAds() {
+        int missing = adSlotCount - nativeAds.size() - pendingAdCount;
+        if (missing > 0) {
+            loadAds(missing);
+        }
+    }
+
+    /**
+     * Takes the ad entries out of the items, so that insertAds places them anew, and redraws. The
+     * ads already loaded are kept and serve the new entries by position.
      */
     public void clearAds() {
         // removeIf on a list that cannot be changed throws UnsupportedOperationException.
         getItems().removeIf(Entity::hasAd);
+        adSlotCount = 0;
         notifyDataSetChanged();
     }
 
@@ -218,9 +273,16 @@
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private UnifiedNativeAdView adView;
+        /**
+         * The row height from the inflated layout, restored when a collapsed row gets its ad.
+         */
+        private final int expandedHeight;
 
         AdViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            expandedHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
             adView = view.findViewById(R.id.ad_view);
 
             // The media view is registered so that setNativeAd can show the ad's media there,
@@ -239,6 +301,19 @@
 
         }
 
+        /**
+         * Collapses the row to no height and hides it, or restores its height and shows it. The
+         * layout params object is kept, so margins that applyCardMargins sets survive either way.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public UnifiedNativeAdView getAdView() {
             return adView;
         }
